A reader of Response.code today has to list individual codes to decide what kind of failure arrived. The header explains that codes are grouped by numeric range: general, request, network, device binding, library and P2P. Nothing in the class turns that into something callers can use, and the declaration order mixes the groups. I would like a way to ask which group a code belongs to, including codes the server adds later inside an existing block. Any existing code value must not change.

The class is a flat list of int constants. Its header comment is the only place that says how the numbers are organised: 0 means no error, 1001 to 1005 are general, the 2000s are request, user and certificate problems, 5000 is network, 90001 to 95007 are device binding, 100000 upward are library errors and 300001 upward are P2P errors. The comment also warns that declaration order does not follow numeric order. That is easy to confirm. INVALID_FORMAT, INVALID_CERTIFICATE, INVALID_USER and ENCRYPT_ERROR sit after the library block. AUTH_TIMEOUT at 90004 sits far from the other binding codes. PERMISSION_DENIED at 2008 comes last, after the P2P codes.

That structure matters to anyone reading Response.code. A typical decision is "is this a device binding problem, so the user has to bind again?" Today the only way to answer is to compare against BINDDEV_INVALID, NOT_BIND_DEV, BINDING_TM_UPDATED, DEVICE_DELETED and, if you notice it, AUTH_TIMEOUT. Every caller that does this carries its own copy of that list. The list goes stale as soon as a code is added anywhere in the block. The ranges are documented but not exposed.

I want a small classifier on the class itself: a nested enum of groups and a static method that maps an int to one of them. Each group is covered by a range test, not a lookup of declared constants. A set of known codes would give UNCLASSIFIED for a 90010 that a newer server sends. A range test would put it under BINDING, and that is the answer a caller wants. A range test also does not have to be kept in step with every new constant here.

That raises how wide each range should be. The header states the codes that exist, such as 90001 to 95007 and 300001 upward, not the blocks they were carved from. I widen each group to its whole block. General is 1000 to 1999, request is 2000 to 2999, network is 5000 to 5999, binding is 90000 to 99999, library is 100000 to 299999, and P2P is 300000 upward. The blocks do not overlap, and library stops right below where P2P starts. So every assigned code lands in exactly one group. I add a sentence to the header comment saying the classifier widens the documented ranges this way. Otherwise a reader would see 90001 in one place and 90000 in another and think one of them is wrong. The library lower bound reuses DEFAULT, because the comment on that block already treats DEFAULT as its first code. The other bounds are new private constants, not literals inside the method.

Zero gets its own NONE group so that a successful response is not mistaken for a general failure. Negative numbers and the gaps between blocks (1 to 999, 3000 to 4999, 6000 to 89999) give UNCLASSIFIED. Returning GENERAL or throwing for those would both be worse. The first hides a code nobody expected. The second turns a classification question into a crash in a response reader.

Some worked values. PERMISSION_DENIED, 2008, gives REQUEST, although it is declared at the very end. DEVICE_OFFLINE, 2014, also gives REQUEST, because the header files it under the 2000s even though the name sounds like a device problem. AUTH_TIMEOUT, 90004, gives BINDING. CONFLICT, 100007, gives LIBRARY. P2P_TASK_OTHER_NODE_DOING, 300002, gives P2P. An undeclared 4000 gives UNCLASSIFIED. Under the present lines none of these questions can be asked at all. The caller gets back only the raw int it started with.

The class javadoc explains that a code does not always identify the exception class. INVALID_STORAGE is shared by InvalidStorage and InvalidServiceApp, INVALID_USER by InvalidUser and LoginFailed, and AIDLError reports under NET_ERROR. The grouping does nothing to that ambiguity, and I do not want anyone to read it as a replacement for checking the type. I extend that paragraph to say the group tells where a code falls, never which class raised it.

Two inline comments are worth sharpening too, because declaration order misleads most around them. The unlabelled divider above BINDDEV_INVALID becomes a labelled section header with the binding block. It matches the style of the existing network and P2P headers, which also gain their blocks. AUTH_TIMEOUT is declared apart from the other binding codes, under a comment that only says authentication timed out. A reader would not guess it falls in BINDING, so its comment says so directly. These are comment changes only. No constant value, name or visibility changes.

Nothing else has to change. Every existing constant keeps its value, so the exception classes that pass ExceptionCode values into super keep working. BindingTimeUpdated passes BINDING_TM_UPDATED, DiskFull passes DISK_FULL, and InvalidServiceApp passes INVALID_STORAGE. BaseException switches on CONFLICT and keeps doing so. Because the codes travel in Response.code, and the header warns that changing a value changes what every reader sees, keeping the values fixed is the one hard constraint. The new public names are additions only. The enum is nested, so it does not collide with anything in the package.

For the method body I use a straight chain of range checks with a private helper for the inclusive comparison, and a separate open-ended check for P2P. A switch does not fit ranges in this language, and a table of bounds would be heavier than a dozen lines of plain ifs for six groups. Checking NOERR first keeps zero out of every range, though no range starts at zero anyway.

A test should pin the boundaries rather than only sample constants: 999, 1000, 1999, 2000, 2999, 3000, 4999, 5000, 5999, 6000, 89999, 90000, 99999, 100000, 299999 and 300000. It should also check Integer.MAX_VALUE, which gives P2P, and a negative value, which gives UNCLASSIFIED. A second test should walk every public int constant of the class by reflection and assert that none of them comes back UNCLASSIFIED. That catches a future code declared outside every block before it reaches a response reader. A test asserting that categoryOf(NOERR) is NONE and not GENERAL guards the special case for zero.

@@ -4,7 +4,9 @@
  * Declaration order does not follow numeric order. 0 means no error, 1001 to 1005 are general
  * failures, the 2000s cover request, user and certificate problems, 5000 is network failure, 90001
  * to 95007 concern device binding, 100000 upward are library errors, and 300001 upward are P2P
- * errors.
+ * errors. categoryOf maps a code to one of these groups. It widens each group to its whole block
+ * (the 1000s, the 2000s, the 5000s, 90000 to 99999, 100000 to 299999, and 300000 upward) so that
+ * codes added later inside a block land in the right group without a change here.
  */
 package com.nordenix.library.exception;
 
@@ -12,7 +14,8 @@
  * Some codes are shared between exception types. InvalidStorage and InvalidServiceApp both use
  * INVALID_STORAGE, InvalidUser and LoginFailed both use INVALID_USER, and AIDLError reports under
  * NET_ERROR. A code alone therefore does not always identify the exception class; callers that
- * must tell these apart need to inspect the detail text or the type.
+ * must tell these apart need to inspect the detail text or the type. The same holds for
+ * categoryOf: it tells which group a code falls in, never which exception class raised it.
  */
 public class ExceptionCode {
     //pass
@@ -37,7 +40,7 @@
     public static final int DEVICE_OFFLINE = 2014;
 
 
-    /*********************************/
+    //*********************** Device Binding (90000 - 99999) ***********************
     //绑定设备异常
     public static final int BINDDEV_INVALID = 90001;
     //设备未绑定
@@ -133,14 +136,14 @@
     //证书过期
     public static final int CERTIFICATE_EXPIRE = 2022;
 
-    //认证超时
+    //认证超时. Lies in the device binding block, so categoryOf reports BINDING.
     public static final int AUTH_TIMEOUT = 90004;
 
-    //*********************** Network Exception ***********************
+    //*********************** Network Exception (5000 - 5999) ***********************
     //网络请求失败
     public static final int NET_ERROR = 5000;
 
-    //*********************** P2P Exception ***********************
+    //*********************** P2P Exception (300000 upward) ***********************
     //P2P本地文件不存在.
     public static final int P2P_FILE_NOT_FOUND = 300001;
     //本地文件已经存在.
@@ -150,4 +153,71 @@
 
     //权限拒绝认证.
     public static final int PERMISSION_DENIED = 2008;
+
+    /**
+     * Groups of codes by numeric block, as described at the top of this file.
+     */
+    public enum Category {
+        //NOERR
+        NONE,
+        //1000 - 1999
+        GENERAL,
+        //2000 - 2999
+        REQUEST,
+        //5000 - 5999
+        NETWORK,
+        //90000 - 99999
+        BINDING,
+        //100000 - 299999
+        LIBRARY,
+        //300000 upward
+        P2P,
+        //negative, or in a gap between blocks
+        UNCLASSIFIED
+    }
+
+    private static final int GENERAL_FIRST = 1000;
+    private static final int GENERAL_LAST = 1999;
+    private static final int REQUEST_FIRST = 2000;
+    private static final int REQUEST_LAST = 2999;
+    private static final int NETWORK_FIRST = 5000;
+    private static final int NETWORK_LAST = 5999;
+    private static final int BINDING_FIRST = 90000;
+    private static final int BINDING_LAST = 99999;
+    private static final int LIBRARY_FIRST = DEFAULT;
+    private static final int LIBRARY_LAST = 299999;
+    private static final int P2P_FIRST = 300000;
+
+    /**
+     * Returns the group whose block contains code. Codes not declared here still get the group of
+     * their block. Negative codes and codes in the gaps between blocks give UNCLASSIFIED.
+     */
+    public static Category categoryOf(int code) {
+        if (code == NOERR) {
+            return Category.NONE;
+        }
+        if (inRange(code, GENERAL_FIRST, GENERAL_LAST)) {
+            return Category.GENERAL;
+        }
+        if (inRange(code, REQUEST_FIRST, REQUEST_LAST)) {
+            return Category.REQUEST;
+        }
+        if (inRange(code, NETWORK_FIRST, NETWORK_LAST)) {
+            return Category.NETWORK;
+        }
+        if (inRange(code, BINDING_FIRST, BINDING_LAST)) {
+            return Category.BINDING;
+        }
+        if (inRange(code, LIBRARY_FIRST, LIBRARY_LAST)) {
+            return Category.LIBRARY;
+        }
+        if (code >= P2P_FIRST) {
+            return Category.P2P;
+        }
+        return Category.UNCLASSIFIED;
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
